Removing a map object from a layer silently fails if the object's z-index changed after it was added. `remove` returns false, and the object stays in the layer, keeps being drawn and keeps its layer reference. Removal should still find and release such an object.

The layer files each object under the z-index it reports when `add` runs. `remove(T, boolean)` later looks it up again with `mMapObj.get(obj.getZIndex())` and only acts if that list contains it. If the object's z-index has changed while it is in the layer, this lookup fails. Either there is no list for the new value, or that list holds other objects. The method then returns false. The object is not destroyed, `setLayer(null)` is never called, and the layer keeps drawing it under the old key. The field comment only asks callers to keep the z-index stable; nothing enforces it. The public `remove(T)` overload is the natural way to drop a marker, so this is an easy trap.

My approach is to keep the fast path and add a fallback. Look under the current z-index first, as today. Only when that fails, scan every list in `mMapObj` for the object and remove it from whichever list holds it. I considered re-keying objects when their z-index changes, but that would need hooks in the object classes, and this change should stay inside the layer. I am leaving `indexOf` alone. Its result is meant to pair with `getMapObject(zIndex, index)` using the object's current z-index, so returning a position from some other list would mislead callers. The field comment needs updating so it says `remove(T)` now tolerates a changed z-index while `indexOf` still does not. The inline comment about matching also has to reflect that the entry is taken from the list that actually holds it.

The fallback scan visits keys in ascending order and stops at the first list containing an equal object. An emptied list still keeps its key, as it already does. Removing an object that is not in the layer at all still returns false, just after a full scan.

Example: an object added with z-index 350 and later changed to 400. Today `mMapObj.get(400)` is null, so `remove` returns false and the object stays. With the fallback, the scan finds it in the 350 list, removes and destroys it, clears its layer, and returns true. A test should pin down exactly that case, plus the case where key 400 exists but holds other objects.

@@ -44,9 +44,10 @@
 	private LatLngBounds mBoundary = null;
 
 	/**
-	 * Objects are filed under obj.getZIndex() at the time they are added. remove(T) and indexOf
-	 * look an object up by its current getZIndex(), so an object should keep the same z-index
-	 * while it is in the layer.
+	 * Objects are filed under obj.getZIndex() at the time they are added. remove(T) looks under
+	 * the object's current getZIndex() first and falls back to searching every list. indexOf only
+	 * looks under the current getZIndex(), so an object should keep the same z-index while it is
+	 * in the layer.
 	 */
 	protected SortedMap<Integer, List<T>> mMapObj = null;
 	/**
@@ -242,8 +243,19 @@
 			return false;
 
 		List<T> lstObj = mMapObj.get(obj.getZIndex());
-		// Matching uses equals(). Only the first equal entry in that z-index list is removed.
-		if (lstObj != null && lstObj.contains(obj)) {
+		if (lstObj == null || !lstObj.contains(obj)) {
+			// The object's z-index may have changed since it was added, so it can be filed under
+			// an older key. Search every list before giving up.
+			lstObj = null;
+			for (List<T> lstCandidate : mMapObj.values()) {
+				if (lstCandidate != null && lstCandidate.contains(obj)) {
+					lstObj = lstCandidate;
+					break;
+				}
+			}
+		}
+		// Matching uses equals(). Only the first equal entry in the list that holds it is removed.
+		if (lstObj != null) {
 			lstObj.remove(obj);
 			if (isDestroy)
 				obj.destroy();
